MapKitPlugin fills its handler lists and empties them again in a roundabout style. On attach, every registration wraps its entries in a second call nested inside the first, even where there is only one entry, and one of the per-transport groups also spells out an element type. On detach, disposing and clearing are chained on one line, and a comment has to explain why the order is right. Please make this bookkeeping read plainly, so that adding a handler or checking the teardown order takes no decoding. The same handlers must be registered and disposed, in the same order.

The code I am looking at only keeps lists. On engine attach it appends holders to sdkHandlers and handlers to viewHandlers, channelHandlers and eventHandlers. On engine detach it disposes what the three handler lists contain and clears all four. None of that is complicated, but the way it is written makes it look more involved than it is.

The attach side uses addAll(listOf(...)) everywhere. The addAll call says "append", the inner listOf exists only to give addAll an argument, and each registration therefore ends in two closing brackets. For sdkHandlers the two calls even sit on separate lines, which pushes twelve plain names one level deeper than they need to be. For channelHandlers a list is created to carry a single MapEventsChannel, so the reader has to get past two wrappers to find one object.

The loop over Type.values() repeats the pattern twice per transport type, and there the two halves do not match. The viewHandlers half writes listOf<FlutterMethodChannelPlugin>, while the eventHandlers half leaves the element type out. Nothing around the loop explains the difference. The type argument only describes the temporary list, so it disappears naturally once that list does.

The detach side is the more awkward one. Each line reads forEach { it.dispose() }.also { viewHandlers.clear() }, or the same with another list. Since forEach returns Unit, also is called on Unit and ignores its receiver, so the chain passes no value along and merely puts two statements in sequence. The comment above it has to spell out that forEach returns Unit before a reader can trust that clearing comes after disposing. A comment that explains the evaluation order of such a simple step tells me that the code should state the order itself.

For appending I choose the += operator from the Kotlin standard library. On a MutableList held in a val it resolves to plusAssign, which adds to the existing list and reassigns nothing. It accepts either a single element or an iterable. The large registrations therefore become viewHandlers += listOf(...) and eventHandlers += listOf(...), with one closing bracket and their entries left at the indentation they already have. The sdkHandlers registration takes the same shape and loses its extra level. The channelHandlers registration becomes a direct append of the one MapEventsChannel.

Inside the loop I append each channel on its own line instead of building a small list for each group. There are five channels for viewHandlers and seven for eventHandlers, so repeating the list name is cheap, and each line then says on its own where its channel goes. I would not do that for the two long registrations, because repeating the same name down dozens of lines would bury the entries. Keeping listOf there and single appends in the loop is a deliberate choice based on length.

For detach I use two ordinary statements per list, first forEach { it.dispose() } and then clear(). I considered a small helper that disposes and clears in one call. However, the three lists probably have element types that share no common interface with dispose(), so the helper would need a lambda or a new abstraction, which is more machinery than three pairs of statements deserve. A removal loop that disposes entries as it takes them out would also be possible, but it would change what remains in the list when a dispose() call fails, and I do not want that.

Two small cases show that the results match. Suppose channelHandlers is empty when the engine attaches. Today listOf builds a list with one MapEventsChannel and addAll copies it over, so channelHandlers has size 1. With the direct append its size is also 1, and no intermediate list is created. In the loop, if Type had two values, today's code appends 2 * 5 = 10 entries to viewHandlers and 2 * 7 = 14 to eventHandlers. The single appends add the same 10 and 14 in the same order, with all the entries of the first type ahead of those of the second.

For detach, take viewHandlers holding two handlers, A and B. The present line calls A.dispose(), then B.dispose(), then clears the list, and the separate statements do exactly the same. If B.dispose() throws, the present chain never reaches also, so the list keeps both entries and the exception leaves onDetachedFromEngine. With the separate statements clear() is likewise not reached and the exception propagates in the same way. The sequence between the lists also stays as it is: viewHandlers, channelHandlers, eventHandlers, then sdkHandlers, and the registry last.

There is one narrow difference in the loop. The channels are constructed in the same order as today, but each one is now appended as soon as it is built, not after its whole group has been built. If a constructor threw in the middle of a group, the channels of that group built before it would already be in the list, whereas today none of them would be. The exception leaves the loop in both versions and the attach fails either way, so I accept this. If a detach followed, those channels would at least be disposed.

The comments need only a little care. The comment about forEach returning Unit describes the chain that goes away, so I replace it with one sentence that states the rule: each list is emptied only after every handler in it has been disposed. The comment that calls MapEventsChannel the only entry in channelHandlers remains correct, and so does the arithmetic above the loop, because the counts do not change. No import is needed, since += on mutable collections is available by default.

Callers have nothing to adapt to. The generated registrant creates MapKitPlugin without arguments, and the application class calls setEventHandlers on it; neither the constructor nor that function is affected. The existing test that the engine has the plugin should hold as before. A sharper test would attach and detach the plugin with a fake binding and then attach it again. It should pin down that every handler is disposed exactly once per detach and that the second attach starts from empty lists. Whether the handlers can be built against a fake binding still has to be checked.

@@ -90,21 +90,19 @@
         typeHolder.set(TransportTypeRegistry())
         eventsHolder.set(GuidanceCameraFactory(layerHolder, typeHolder))
 
-        sdkHandlers.addAll(
-            listOf(
-                mapObjectsHolder,
-                drivingHolder,
-                layerHolder,
-                typeHolder,
-                roadEventsHolder,
-                sessionHolder,
-                modeHolder,
-                eventsManagerHolder,
-                holder,
-                attrsHolder,
-                cameraHolder,
-                offlineCacheManagerHolder
-            )
+        sdkHandlers += listOf(
+            mapObjectsHolder,
+            drivingHolder,
+            layerHolder,
+            typeHolder,
+            roadEventsHolder,
+            sessionHolder,
+            modeHolder,
+            eventsManagerHolder,
+            holder,
+            attrsHolder,
+            cameraHolder,
+            offlineCacheManagerHolder
         )
 
         // These are built up front because each instance goes to more than one place.
@@ -126,7 +124,7 @@
         // These 60 entries plus five for each transport Type make up viewHandlers; mapView and
         // locationPlugin are also passed to CollectionPlugin, and mapView to the clustered
         // placemark handler.
-        viewHandlers.addAll(listOf(
+        viewHandlers += listOf(
             CameraPlugin(binding, deliveryPoint, registry, typedHolder),
             MapWindowPlugin(binding, typedHolder, mapViewEventChannel, cameraHolder, registry),
             TrafficCollectionPlugin(binding),
@@ -187,14 +185,14 @@
             LogPlugin(binding),
             OfflineMapPlugin(binding, offlineCacheManagerHolder),
             MasstransitInfoPlugin(binding)
-        ))
+        )
 
         // The only entry in channelHandlers; it is disposed with the others on detach.
-        channelHandlers.addAll(listOf(MapEventsChannel(binding, typedHolder)))
+        channelHandlers += MapEventsChannel(binding, typedHolder)
 
         // These 24 entries plus seven for each transport Type make up eventHandlers; the
         // "directions" camera-mode channel here pairs with the "directions" ControlChannel above.
-        eventHandlers.addAll(listOf(
+        eventHandlers += listOf(
             IndoorStateChannel(binding, typedHolder, registry),
             mapViewEventChannel,
             CameraModeListenerChannel(binding, eventsHolder, "directions"),
@@ -219,29 +217,25 @@
             TextureStylePlugin(binding),
             OfflineRegionListener(binding, offlineCacheManagerHolder),
             OfflineMapEventListener(binding, offlineCacheManagerHolder)
-        ))
+        )
 
         // If Type had two values, viewHandlers would end with 60 + 2 * 5 = 70 entries and
         // eventHandlers with 24 + 2 * 7 = 38. Each type's channels are built with that type, and
         // the control and camera-mode channels are named by type.name.
         for (type in Type.values()) {
-            viewHandlers.addAll(listOf<FlutterMethodChannelPlugin>(
-                TransportTypeChannel(binding, registry, typeHolder, type),
-                TransportRouteChannel(binding, registry, typeHolder, type, typedHolder),
-                TransportSessionChannel(binding, registry, typeHolder, type),
-                TransportPlacemarkChannel(binding, typeHolder, type),
-                ControlChannel(binding, eventsHolder, type.name)
-            ))
-
-            eventHandlers.addAll(listOf(
-                TransportNavigationListenerHandler(binding, typeHolder, type),
-                TransportBalloonViewChannel(binding, registry, typeHolder, type),
-                TransportRequestPointChannel(binding, typeHolder, type),
-                TransportRouteViewChannel(binding, registry, typeHolder, type),
-                TransportRouteMapChannel(binding, typeHolder, type, deliveryPoint),
-                TransportAlertChannel(binding, typeHolder, type, chatStateStore),
-                CameraModeListenerChannel(binding, eventsHolder, type.name)
-            ))
+            viewHandlers += TransportTypeChannel(binding, registry, typeHolder, type)
+            viewHandlers += TransportRouteChannel(binding, registry, typeHolder, type, typedHolder)
+            viewHandlers += TransportSessionChannel(binding, registry, typeHolder, type)
+            viewHandlers += TransportPlacemarkChannel(binding, typeHolder, type)
+            viewHandlers += ControlChannel(binding, eventsHolder, type.name)
+
+            eventHandlers += TransportNavigationListenerHandler(binding, typeHolder, type)
+            eventHandlers += TransportBalloonViewChannel(binding, registry, typeHolder, type)
+            eventHandlers += TransportRequestPointChannel(binding, typeHolder, type)
+            eventHandlers += TransportRouteViewChannel(binding, registry, typeHolder, type)
+            eventHandlers += TransportRouteMapChannel(binding, typeHolder, type, deliveryPoint)
+            eventHandlers += TransportAlertChannel(binding, typeHolder, type, chatStateStore)
+            eventHandlers += CameraModeListenerChannel(binding, eventsHolder, type.name)
         }
 
         // Registered last, once every handler exists; the factory shares typedHolder and
@@ -263,11 +257,13 @@
      * @param binding Flutter plugin binding
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // forEach returns Unit, so the also block runs only after every element has been disposed,
-        // and then it empties the list.
-        viewHandlers.forEach { it.dispose() }.also { viewHandlers.clear() }
-        channelHandlers.forEach { it.dispose() }.also { channelHandlers.clear() }
-        eventHandlers.forEach { it.dispose() }.also { eventHandlers.clear() }
+        // Each list is emptied only after every handler in it has been disposed.
+        viewHandlers.forEach { it.dispose() }
+        viewHandlers.clear()
+        channelHandlers.forEach { it.dispose() }
+        channelHandlers.clear()
+        eventHandlers.forEach { it.dispose() }
+        eventHandlers.clear()
         sdkHandlers.clear()
         // Emptied last, after every handler that was given the registry has been disposed.
         registry.clear()
